The Connection Manager keeps every connection opened from it, but never shows which saved connections are open and offers no way to close one. Deleting a saved connection leaves its open one behind, and saving new settings gives no hint that the open one still runs on the old ones.

Show the state of each connection in the list, including whether it was saved again after being opened, and let users disconnect selected ones after a confirmation. Deleting should also close what is open, and the question should say so. Widen the window to fit. Connecting itself stays as it is.

The manager holds its live connections in `openConnections`, a map from the saved connection's id to the `ConnectionInfo` that connecting produced. An entry goes in when a connect succeeds, and the only close in that spot is the one for a `previous` entry under the same id. So the sole way for a user to get rid of an open connection is to open it again, which leaves a new one in its place.

The window says nothing about any of this. Its table has Name, Server and Security columns, and under it sit Connect and Close, where Close closes the window and not a connection. Someone who has opened three servers during a session cannot tell from the list which three they are.

Deleting makes it worse. The present code asks for confirmation, calls `store.removeConnections(selection)` and refreshes the table. It does not touch `openConnections`, so the live connection outlives its row, and from then on there is nothing left to select in order to reach it. I want a deletion to close whatever was open under the deleted entries, and the question to say so beforehand.

The third gap is saving. `save` merges the connection into the store and refreshes, but a connection that is already open was made from the earlier settings. A changed host or login has no effect on it until the user connects again, and nothing tells them so. I keep a second collection, `changedSinceOpen`, with the ids saved while open. A successful connect clears the id, because the new connection replaces the old one, and so does a disconnect.

I consider wrapping the map's value in a small type that carries both the connection and the changed flag. That would mean rewriting every reader of the map for the sake of one boolean. A set of ids beside the map keeps those readers as they are, and it is only consulted for ids that the map contains. The cost is that two collections have to be kept in step, which happens in three spots: connecting, saving and disconnecting.

The state goes into a fourth column, after the existing three, so that anything addressing the first columns by position still finds them. It is blank for a connection that is not open, "Open" for one that is, and "Open, changed since" for one saved after it was opened. The columns now add up to 200, 200, 250 and 150, which is 800, so the window grows from 720 to 870 wide. Without that the new column would start out partly hidden.

Take a saved connection called "orders". Today, after a successful connect, its row shows the same name, server and security text as before. With the new code the row gains "Open". If the user then edits and saves it, `save` finds its id in `openConnections`, and the row reads "Open, changed since". Pressing Connect again puts a fresh connection in the map, clears the mark and closes the previous one, so the row is back to "Open".

Pressing Save without altering anything also sets the mark, and so does a mere rename. I accept that. Telling relevant changes from harmless ones would need a comparison of settings that belongs to the connection classes, and the text only claims that the entry was saved again, which is true in each case.

Disconnect sits between Connect and Close, and the bottom row goes from two to three equal columns. It is enabled only while at least one selected connection is open. I do not extend that rule to Connect: the tests select a row directly on the table and then press Connect, and selecting on the SWT table from code raises no selection event, so a Connect button that waited for one could stay disabled. Connect therefore keeps its present behaviour.

Disconnecting asks first, because other parts of the program fetch connections from this manager by id, the export sources among them, and closing one takes it away from whoever is using it. With three rows selected and two of them open, the question counts two, and the third row is simply left alone. Deleting those same three rows today asks "Delete 3 connection(s)?"; afterwards the same sentence is followed by a second line saying that two open ones will be closed. When none is open the question is word for word the present one.

The closing itself lives in one method shared by both actions. It takes the entry out of the map before calling `close`, so a connection that fails to close is not offered as open any more. Each failure is logged with the connection's name and the loop goes on, since one broken connection should not keep the others from being closed. The catch is deliberately broad: whatever goes wrong while closing, there is nothing more to do with that connection. For a deletion the store is changed first, so if removing fails with an exception the connections are still open.

Refreshing the list after a connect needs some care. Connecting is probably also reached from code that does not run on the UI thread, and touching the table there would throw. The status update is therefore posted to the table's display and checks again on arrival that the table still exists. It calls the viewer's own `refresh`, which keeps the selection, rather than reading the store again. When no window has been opened, `view` is null and the update does nothing, so connecting without the window works as it does today.

The existing `refresh` sets a new input, which can drop the selection, so it now also re-evaluates the Disconnect button. Otherwise the button could stay enabled with nothing selected after a save or a deletion. One gap remains: a save made while that same connection is still being opened leaves no mark, because the id is not in the map yet. That takes an edit within the few moments of connecting, and the next connect picks up the saved settings anyway.

A test should open the window, connect an entry, let the display dispatch its pending events, and check that the fourth column reads "Open" and that Disconnect is enabled. It should then save the entry and expect "Open, changed since", disconnect it, and expect a blank cell and an empty `getOpenConnections`. A second case should delete an open connection and check that it is closed and no longer listed as open. A third should have one connection throw on closing and verify that the next one in the selection is still closed.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -32,7 +34,8 @@
 
 /**
  * The Connection Manager: the saved connections with their one-line summary; new, edit,
- * duplicate, delete and connect. It also keeps the connections opened from it.
+ * duplicate, delete, connect and disconnect. It also keeps the connections opened from it
+ * and shows which of the saved ones are open.
  */
 public class ConnectionManager {
 
@@ -42,11 +45,15 @@
     private final ConnectionStore store;
     private final ConnectionFileStore fileStore = new ConnectionFileStore();
     private final Map<UUID, ConnectionInfo> openConnections = new HashMap<>();
+    /** The open connections that were saved again after they were opened. */
+    private final Set<UUID> changedSinceOpen = new HashSet<>();
 
     private Shell shell;
     private TableViewer view;
     /** The Connect button. */
     Control connectButton;
+    /** The Disconnect button; enabled while an open connection is selected. */
+    private Button disconnectButton;
 
     public ConnectionManager(Shell parent) {
         this.parent = parent;
@@ -129,6 +136,8 @@
         }
         ConnectionInfo open = (ConnectionInfo) result;
         ConnectionInfo previous = openConnections.put(connection.getId(), open);
+        changedSinceOpen.remove(connection.getId());
+        updateStatus();
         if (previous != null) {
             previous.close();
         }
@@ -161,13 +170,16 @@
         column("Name", 200, c -> c.getName());
         column("Server", 200, c -> c.getHostDisplay());
         column("Security", 250, c -> c.describe());
+        column("Status", 150, this::describeStatus);
         view.setContentProvider(ArrayContentProvider.getInstance());
         view.addDoubleClickListener(e -> connectSelected());
+        view.addSelectionChangedListener(e -> updateDisconnectButton());
 
         Composite bottom = new Composite(shell, SWT.NONE);
         bottom.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-        bottom.setLayout(new GridLayout(2, true));
+        bottom.setLayout(new GridLayout(3, true));
         connectButton = button(bottom, "Connect", this::connectSelected);
+        disconnectButton = button(bottom, "Disconnect", this::disconnectSelected);
         button(bottom, "Close", () -> shell.close());
 
         if (!store.isKeyValid(CryptoEngine.getInstance())) {
@@ -177,7 +189,7 @@
                     "The saved connections were encrypted with another key. The saved passwords must be entered again.");
         }
         refresh();
-        shell.setSize(720, 420);
+        shell.setSize(870, 420);
         shell.open();
     }
 
@@ -187,7 +199,40 @@
     public void refresh() {
         if (view != null && !view.getTable().isDisposed()) {
             view.setInput(store.getConnections());
-        }
+            updateDisconnectButton();
+        }
+    }
+
+    /**
+     * Shows again which connections are open; the saved connections are not read again and the
+     * selection stays.
+     */
+    private void updateStatus() {
+        if (view == null || view.getTable().isDisposed()) {
+            return;
+        }
+        // posted, as a connection may be opened from another thread than the table's
+        view.getTable().getDisplay().asyncExec(() -> {
+            if (!view.getTable().isDisposed()) {
+                view.refresh();
+                updateDisconnectButton();
+            }
+        });
+    }
+
+    private void updateDisconnectButton() {
+        disconnectButton.setEnabled(!onlyOpen(selected()).isEmpty());
+    }
+
+    /**
+     * The text of the Status column; empty when the connection is not open.
+     */
+    private String describeStatus(ConnectionInfo2 connection) {
+        UUID id = connection.getId();
+        if (!openConnections.containsKey(id)) {
+            return "";
+        }
+        return changedSinceOpen.contains(id) ? "Open, changed since" : "Open";
     }
 
     private Button button(Composite parent, String text, Runnable action) {
@@ -241,6 +286,10 @@
         Map<UUID, ConnectionInfo2> toMerge = new HashMap<>();
         toMerge.put(connection.getUuid(), connection);
         store.mergeConnections(toMerge);
+        if (openConnections.containsKey(connection.getId())) {
+            // the open one keeps the settings it was opened with
+            changedSinceOpen.add(connection.getId());
+        }
         refresh();
     }
 
@@ -254,11 +303,56 @@
 
     private void deleteConnections() {
         List<ConnectionInfo2> selection = selected();
-        if (!selection.isEmpty() && ErrorDialogs.confirm(shell, "Delete",
-                "Delete " + selection.size() + " connection(s)?")) {
+        if (selection.isEmpty()) {
+            return;
+        }
+        String question = "Delete " + selection.size() + " connection(s)?";
+        int open = onlyOpen(selection).size();
+        if (open > 0) {
+            question += "\nOpen connections among them, which will be closed: " + open;
+        }
+        if (ErrorDialogs.confirm(shell, "Delete", question)) {
             store.removeConnections(selection);
+            disconnect(selection);
             refresh();
         }
+    }
+
+    /**
+     * Those of the saved connections that are open.
+     */
+    private List<ConnectionInfo2> onlyOpen(List<ConnectionInfo2> connections) {
+        List<ConnectionInfo2> open = new ArrayList<>(connections);
+        open.removeIf(c -> !openConnections.containsKey(c.getId()));
+        return open;
+    }
+
+    private void disconnectSelected() {
+        List<ConnectionInfo2> open = onlyOpen(selected());
+        if (!open.isEmpty() && ErrorDialogs.confirm(shell, "Disconnect",
+                "Close " + open.size() + " open connection(s)? Anything still using them will lose its connection.")) {
+            disconnect(open);
+        }
+    }
+
+    /**
+     * Closes the open connections of these saved ones; those that are not open are skipped.
+     */
+    private void disconnect(List<ConnectionInfo2> connections) {
+        for (ConnectionInfo2 connection : connections) {
+            ConnectionInfo open = openConnections.remove(connection.getId());
+            changedSinceOpen.remove(connection.getId());
+            if (open == null) {
+                continue;
+            }
+            try {
+                open.close();
+            } catch (Exception e) {
+                // the others must still be closed
+                Logger.warn(e, "Could not close connection {}", connection.getName());
+            }
+        }
+        updateStatus();
     }
 
     private void connectSelected() {
